The summary row at the top of a student's honor list shows flower and star counts that are only fetched when the screen is opened. Pulling down to refresh reloads the records but leaves those counts as they were, so after a new honor is granted the list can show the new record while the header still shows the old totals. A user's pull-to-refresh should fetch the counts again along with the records. Opening the screen should not fetch them twice, and loading more records further down should stay a list-only request.

Right now the screen fetches the counts in exactly one place. onResume queues two tasks together: a task 93 for the first page, with StartIndex 1, and a task 95 for the counts, which is sent only the StudentCode. When the task 95 reply comes back with Result 0, refresh writes FlowerCount and StarCount into curModelParam. It passes the parameters to the adapter through updateUserInfo and then calls doRefresh on the list. doRefresh lands in the OnRefreshListener, and that listener calls getListData(0).

A pull by the user goes through the same listener and the same getListData(0). getListData builds only a task 93 and queues it with false, so no task 95 is ever sent from a pull. Take a student whose header reads FlowerCount 3 when the screen opens and who is then given two more flowers. Pulling down today sends StartIndex 0, the reply clears the list back to the header and adds the new records, and the toast says "已更新". The header still reads 3, because nothing asked for the counts. The toast claims the page is fresh while half of it is stale.

The obvious fix is to make every getListData(0) also queue a task 95. That fails because of how the task 95 reply behaves. It calls doRefresh, doRefresh calls getListData(0), and that would queue another task 95. Its reply would call doRefresh again, and the screen would refresh forever. So I need two things. The refresh that the onResume count reply starts must not ask for counts again. And a count reply that belongs to a pull must not start another list refresh, since the pull already queued its own task 93.

The listener cannot tell a user's pull from a doRefresh call, because both arrive as onRefresh. I therefore add a boolean, skipCountsOnNextRefresh. The task 95 branch sets it just before calling doRefresh, and the listener reads it and clears it. The listener then calls a new two-argument getListData(0, withCounts), with withCounts true only when the flag was not set. A user's pull queues task 93 and task 95 together. The refresh started by the count reply queues task 93 alone, as it does today.

On the reply side, the task 95 reply carries no StartIndex or other marker. It cannot be tagged the way task 93 replies are tagged, and I do not want to put a new key into a request the server already understands. I keep a counter instead, pendingPullCountRequests. The two-argument getListData raises it when it queues a count request. The task 95 branch checks whether the counter is above zero, and if so treats the reply as belonging to a pull and lowers the counter. The check happens before Result is looked at, so a failed pull reply still uses up its slot. If it did not, the next onResume reply would be mistaken for a pull and would never start the list refresh. On Result 0 both kinds of reply still update curModelParam and the adapter, but only the non-pull reply sets the skip flag and calls doRefresh.

I raise the counter just before AddToTaskQuene rather than after it. If the queue ever delivered a reply before the call returned, the reply would otherwise find the counter at zero and start an extra refresh. If building the count task throws, control jumps to the catch before the counter moves, so nothing is over-counted there. Replies are probably delivered to the main thread, the same thread these listeners run on, but the ordering costs nothing.

initUI already resets the list and adapter on every resume, so it also resets both new fields. That puts the counter at zero and the flag at false. Any requests from a previous visit are forgotten when the new onResume queues its own pair.

Load-more still goes through the one-argument getListData, which mOnLoadMoreListener calls as getListData(list.size()). I keep that signature and have it delegate with withCounts false. The page request is unchanged: a header plus 10 records still asks for StartIndex 11, with no count task beside it.

onResume and getListData both fill the same five task 93 parameters and the same FirstHonorRecord/LastHonorRecord pair. Now the pull path needs a task 95 as well. Rather than copy the task 95 map into a third place, I move the two request shapes into buildListTask(startIndex) and buildCountTask(). onResume and getListData both use them. Each helper declares throws Exception because getString on curModelParam can fail, and both callers already catch Exception and print the stack trace. onResume still queues with true, getListData still queues with false, and the keys and task ids sent are exactly those used today.

Here is how the example runs after the change. At open, initUI sets the counter to 0 and onResume queues task 93 with StartIndex 1 and a task 95. The count reply finds the counter at 0, so it is the onResume reply. It writes FlowerCount 3, sets skipCountsOnNextRefresh, and calls doRefresh. The listener sees the flag, clears it, and calls getListData(0, false), so only one task 93 with StartIndex 0 goes out and the counts are fetched once, as before. Later the user pulls. The flag is false, so getListData(0, true) raises the counter to 1 and queues task 93 and task 95. The count reply finds 1, drops it to 0, writes FlowerCount 5, calls updateUserInfo, and stops there. The task 93 reply with StartIndex 0 clears and refills the list and shows the toast as it does now.

Some edge cases leave small leftovers. Suppose the user pulls while the onResume count reply is still outstanding. The onResume reply then claims the pull's slot and does not start a refresh, which is harmless because the pull is already refreshing. The pull's own reply then looks like an onResume reply and starts one more list refresh, which costs one extra list-only request and nothing more. If the pull's count request fails, today's silence on a non-zero task 95 Result stays, so the header keeps its old counts and no error is shown. If doRefresh ever declines to call the listener, for instance while a refresh is already running, the skip flag stays set. The next user pull would then skip the counts once. That is an acceptable cost next to a refresh loop.

The comments that describe the task 95 reply also need mending. The file's opening summary says a task 95 reply restarts the list refresh, and the comment over the task 95 branch says the list refresh is started. Both become true only for the onResume reply, so I reword them. I also reword the listener comment to explain when counts are requested.

A test should pin down four things. A user's pull queues both a task 93 with StartIndex 0 and a task 95. A successful count reply to that pull changes FlowerCount and StarCount in the adapter's parameters without calling doRefresh. Opening the screen sends exactly one task 95 and, after its reply, one task 93 with StartIndex 0 and no second task 95. Load-more still queues a single task 93 at list.size().

@@ -3,9 +3,10 @@
  * records fetched in pages through the background task queue. onResume fills curModelParam, either
  * from the saved CurModelParams or, when that is blank, from the saved user info. It then calls
  * initUI to reset the list and adapter, and queues task 93 for the first page and task 95 for the
- * student's counts. Replies come back through refresh: a task 95 reply pushes the new counts to
- * the adapter and restarts the list refresh, and a task 93 reply stops the matching spinner and
- * replaces or appends records.
+ * student's counts. A user's pull-to-refresh queues task 95 again beside its task 93 refresh, so the
+ * summary row's counts are fetched anew as well. Replies come back through refresh: a task 95 reply
+ * pushes the new counts to the adapter, and restarts the list refresh only when it answers the
+ * onResume request; a task 93 reply stops the matching spinner and replaces or appends records.
  */
 package com.zensaro.teachers;
 
@@ -46,6 +47,17 @@
 	 * counts the header plus the loaded records.
 	 */
 	private List<HonorRecord> list;
+	/**
+	 * Count (task 95) requests queued by pull-to-refresh whose replies have not come back yet.
+	 * Such a reply only updates the summary counts, because the list refresh is already queued
+	 * beside it.
+	 */
+	private int pendingPullCountRequests = 0;
+	/**
+	 * Set just before the task 95 reply for onResume starts the list refresh, so the refresh it
+	 * starts asks for the list alone and does not request the counts a second time.
+	 */
+	private boolean skipCountsOnNextRefresh = false;
 	//----------------------------------------------------------------------------------------------
 	private MyPullRefreshListView.OnLoadMoreListener mOnLoadMoreListener = new MyPullRefreshListView.OnLoadMoreListener() {
 		@Override
@@ -105,27 +117,15 @@
 		initUI(getView());
 		try {
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			Map<String, Object> params = new HashMap<String, Object>();
 			// The first page goes out with StartIndex 1. refresh treats 1 as neither a
 			// pull-refresh (0) nor a load-more (above 1), so no list spinner is stopped for it.
-			params.put("StartIndex", 1);
-			params.put("StudentCode", this.curModelParam.getString("StudentCode"));
-			params.put("ClassCode", this.curModelParam.getString("ClassCode"));
-			params.put("SchoolCode", this.curModelParam.getString("SchoolCode"));
-			params.put("SearchBy", "Student");
 			// Right after initUI the list holds only the header, so the first and last boundary
 			// entries are the same blank record.
-			if (this.list.size() > 0) {
-				params.put("FirstHonorRecord", this.list.get(0));
-				params.put("LastHonorRecord", this.list.get(this.list.size() - 1));
-			}
-			taskList.add(new ServiceTask(93, params));
+			taskList.add(buildListTask(1));
 			// ----------------------------------------------------------------------------------------------
-			Map<String, Object> params2 = new HashMap<String, Object>();
-			params2.put("StudentCode", this.curModelParam.getString("StudentCode"));
 			// Task 95 is sent only the student code; its reply supplies the flower and star
 			// counts.
-			taskList.add(new ServiceTask(95, params2));
+			taskList.add(buildCountTask());
 			// ----------------------------------------------------------------------------------------------
 			TaskService.AddToTaskQuene(true, taskList);
 		} catch (Exception e) {
@@ -148,6 +148,10 @@
 			// Each resume clears the list back to a single header. The old adapter is notified of
 			// this before a new adapter replaces it.
 			this.list.clear();
+			// A new start forgets any pull-to-refresh count requests still outstanding, and the
+			// next refresh may ask for the counts again.
+			this.pendingPullCountRequests = 0;
+			this.skipCountsOnNextRefresh = false;
 			HonorRecord header = new HonorRecord();
 			this.list.add(header);
 			if(this.adapter != null) {
@@ -161,8 +165,12 @@
 				@Override
 				public void onRefresh() {
 					// Pull-to-refresh asks for index 0, and refresh answers that reply by clearing
-					// the list back to the header before adding the new records.
-					getListData(0);
+					// the list back to the header before adding the new records. A refresh the user
+					// starts also asks for the counts again; the one started by the onResume count
+					// reply does not, since those counts have just arrived.
+					boolean withCounts = !skipCountsOnNextRefresh;
+					skipCountsOnNextRefresh = false;
+					getListData(0, withCounts);
 				}
 			});
 			listView.setOnLoadMoreListener(mOnLoadMoreListener);
@@ -175,19 +183,22 @@
 	 * @param startIndex
 	 */
 	private void getListData(int startIndex) {
+		getListData(startIndex, false);
+	}
+	/**
+	 * Fetches list data and, when asked, the student's flower and star counts with it.
+	 * @param startIndex
+	 * @param withCounts true to queue a task 95 count request beside the list request
+	 */
+	private void getListData(int startIndex, boolean withCounts) {
 		try {
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("StartIndex", startIndex);
-			params.put("StudentCode", this.curModelParam.getString("StudentCode"));
-			params.put("ClassCode", this.curModelParam.getString("ClassCode"));
-			params.put("SchoolCode", this.curModelParam.getString("SchoolCode"));
-			params.put("SearchBy", "Student");
-			if (this.list.size() > 0) {
-				params.put("FirstHonorRecord", this.list.get(0));
-				params.put("LastHonorRecord", this.list.get(this.list.size() - 1));
-			}
-			taskList.add(new ServiceTask(93, params));
+			taskList.add(buildListTask(startIndex));
+			if(withCounts) {
+				taskList.add(buildCountTask());
+				// Counted before queueing, so the reply always finds its request recorded.
+				this.pendingPullCountRequests++;
+			}
 			// This queues with false, where onResume queues with true; that flag is the only
 			// difference in how the two calls queue their tasks.
 			TaskService.AddToTaskQuene(false, taskList);
@@ -196,15 +207,47 @@
 		}
 	}
 	/**
+	 * Builds the task 93 request for one page of records.
+	 * @param startIndex 0 for a pull-to-refresh, 1 for the first page, the list size for more
+	 */
+	private ServiceTask buildListTask(int startIndex) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("StartIndex", startIndex);
+		params.put("StudentCode", this.curModelParam.getString("StudentCode"));
+		params.put("ClassCode", this.curModelParam.getString("ClassCode"));
+		params.put("SchoolCode", this.curModelParam.getString("SchoolCode"));
+		params.put("SearchBy", "Student");
+		if (this.list.size() > 0) {
+			params.put("FirstHonorRecord", this.list.get(0));
+			params.put("LastHonorRecord", this.list.get(this.list.size() - 1));
+		}
+		return new ServiceTask(93, params);
+	}
+	/**
+	 * Builds the task 95 request for the student's flower and star counts.
+	 */
+	private ServiceTask buildCountTask() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("StudentCode", this.curModelParam.getString("StudentCode"));
+		return new ServiceTask(95, params);
+	}
+	/**
 	 * 接收服务器返回的消息
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(int taskId, Object args) {
-		// Task 95 reply: on Result 0 the counts in curModelParam are overwritten, the adapter
-		// receives the updated parameters, and the list refresh is started.
+		// Task 95 reply: on Result 0 the counts in curModelParam are overwritten and the adapter
+		// receives the updated parameters. Only the reply to the onResume request then starts the
+		// list refresh; a reply to a pull-to-refresh request leaves the list to its own task 93.
 		if(taskId == 95) {
 			Map<String, Object> result = (Map<String, Object>) args;
+			// Replies are matched to requests by count, so an outstanding pull-to-refresh request
+			// claims this reply whatever its Result.
+			boolean fromPullRefresh = this.pendingPullCountRequests > 0;
+			if(fromPullRefresh) {
+				this.pendingPullCountRequests--;
+			}
 			int res = (Integer) result.get("Result");
 			if(res == 0) {
 				try {
@@ -215,8 +258,12 @@
 						this.adapter.updateUserInfo(this.curModelParam);
 					}
 					
-					MyPullRefreshListView listView = (MyPullRefreshListView) getView().findViewById(R.id.list);
-					listView.doRefresh();// 刷新首次加载的数据
+					if(!fromPullRefresh) {
+						MyPullRefreshListView listView = (MyPullRefreshListView) getView().findViewById(R.id.list);
+						// The counts are fresh, so the refresh started here asks for the list only.
+						this.skipCountsOnNextRefresh = true;
+						listView.doRefresh();// 刷新首次加载的数据
+					}
 				} catch (Exception e) {
 					MyExceptionHelper.printStackTrace(e);
 				}
